If the device clock runs far ahead when the loyalty NPS survey is sent, the recorded date lies in the future. Once the clock is corrected, the NPS block stays hidden until that date has passed by 30 days, which can take months or years, so we lose that customer's feedback. A recorded date that cannot be genuine should not hold the block back. A date up to two days ahead, which a time zone change can explain, must still hide it. Past and missing dates must behave as today.

`canShowNPSBlock` returns true when `npsSent` is null. Otherwise it counts the days from `npsSent` to `LocalDate.now()` and requires at least 30. That is right for a date in the past, but a date in the future gives a negative count, which fails the same comparison. The function therefore treats "sent recently" and "sent on a day that has not come yet" alike. The KDoc even states that a future date gives false, but the consequence is poor: the block is hidden for the whole distance to that date and then for another 30 days.

Take today as 2024-06-10 and `npsSent` as 2025-06-10, recorded while the clock was a year ahead. The present count is -365, so the result is false, and it stays false until 2025-07-10, which is 395 days away. With the new check, -365 is below -2, so the result is true at once. Now take `npsSent` as 2024-06-11 with the same today. The count is -1, which is below 30 and not below -2, so the result is false both before and after the change.

The second example is why I don't accept every future date as a reason to show the block. `LocalDate` carries no zone, and `LocalDate.now()` uses the device's zone. A customer can answer the survey, fly west and find that the local date is earlier than the recorded one. Asking again right then would be wrong, because the survey really was just sent. Offsets run from UTC-12 to UTC+14, so at one instant two local dates can differ by at most two calendar days. That gives a tolerance with a reason behind it: up to two days ahead is plausible, and anything further means that one of the two clock readings was wrong.

I considered two simpler repairs. Clamping a negative count to zero changes nothing, since zero is still below 30. Taking the absolute value would show the block for the year-ahead date, but a date ten days ahead would stay hidden for 40 days, and the meaning of the number would be obscured. An explicit lower bound says what is meant. I name both limits as private constants, because a bare -2 beside a bare 30 would be hard to interpret.

There is one cost. If the recorded date is correct and the clock is now set back by more than two days, the block can appear earlier than it should. The function cannot tell which reading was wrong, and one extra question is milder than silence for a year. `LoyaltyProgramComponent` has a `withNpsDateToday` function, which probably stores the current date after a survey; if so, a bad date is replaced the next time the customer answers. The signature of `canShowNPSBlock` and the constructor default stay the same, so `LoyaltyProgramNPS()` still allows the block. The comments that describe future dates have to change along with the logic.

Tests should pin both boundaries relative to `LocalDate.now()`: 29 days ago gives false and 30 days ago gives true, while two days ahead gives false and three days ahead gives true. A null date should give true, and a date a year ahead makes a readable regression case. Such tests read the real clock, so a run across midnight could shift a boundary by one day. I accept that rather than add a clock parameter for this fix.

@@ -2,7 +2,9 @@
  * Decides whether the loyalty NPS block may be shown, based on when the survey was last sent, and
  * supplies three fixed quick-answer lists. Each list holds four QuickAnswer items, each pairing an
  * id string with a string resource, and every list ends with the same "other" answer. A null
- * npsSent means no survey was recorded, so the block is allowed at once.
+ * npsSent means no survey was recorded, so the block is allowed at once. An npsSent too far in the
+ * future to be genuine is treated the same way, so a wrong device clock cannot hide the block for
+ * months.
  */
 package ua.com.soltetec.models.loyalty
 
@@ -13,19 +15,33 @@
 import ua.com.soltetec.client.R
 import kotlinx.collections.immutable.persistentListOf
 
+/** Whole days that must pass after a survey was sent before the block may be shown again. */
+private const val NPS_INTERVAL_DAYS = 30L
+
+/**
+ * How many days npsSent may lie ahead of today and still be believed. Local dates in two time zones
+ * differ by at most two days at the same instant, so a larger gap means that the device clock was
+ * wrong, either when the survey was sent or now.
+ */
+private const val NPS_MAX_DAYS_AHEAD = 2L
+
 data class LoyaltyProgramNPS(
     val npsSent: LocalDate? = null,
 ) {
 
     /**
      * True when nothing was sent or at least 30 whole days have passed. Sent 29 days ago gives
-     * false and 30 days ago gives true. A future npsSent gives a negative count, so the result is
-     * false.
+     * false and 30 days ago gives true.
+     *
+     * A future npsSent gives a negative count. Up to two days ahead can come from a time zone
+     * change, so the survey counts as just sent and the result is false. Three or more days ahead
+     * cannot be a genuine date, so it is ignored and the result is true.
      */
     fun canShowNPSBlock(): Boolean {
-        if (npsSent == null) return true;
-        val monthWithoutNps = LocalDate.now()
-        return ChronoUnit.DAYS.between(npsSent, monthWithoutNps) >= 30
+        if (npsSent == null) return true
+        val daysSinceSent = ChronoUnit.DAYS.between(npsSent, LocalDate.now())
+        if (daysSinceSent < -NPS_MAX_DAYS_AHEAD) return true
+        return daysSinceSent >= NPS_INTERVAL_DAYS
     }
 
     companion object {
